The suspension ray computes wrong damping on the step when it touches ground. It compares the new compression with the one from the last contact, however long ago that was, and divides by a single time step. A landing tank can therefore get no spring force at all, and a freshly placed one gets a huge kick. First-touch damping should reflect how fast the body really approaches the surface. Damping during continuous contact must stay as it is. Without contact, springForce, contactVelocity and prevCompression should read zero, and hasRealCollision should be false when the body has no scene.

The spring force has two parts: compression times springCoeff, and the change in compression divided by dt, times dampingCoeff. The second part is a finite difference, and it only means something when prevCompression was measured exactly one step earlier. The raycast refreshes prevCompression only when hasCollision is still true from the previous step. After a gap in contact, the value therefore dates from the last step that had contact, yet calculateSpringForce still divides the difference by one dt.

Take maxRayLength 50, springCoeff 100, dampingCoeff 1000 and dt 0.02. Suppose a ray leaves a ledge with compression 20, falls for a while, and then touches down with t 46, so the compression is 4. The present formula gives 400 for the spring and (4 - 20) / 0.02 * 1000, which is -800000, for damping. The sum is negative and is clamped to zero, so on the step where the body arrives the ray does not push at all.

The opposite error occurs on the very first contact. prevCompression starts at 0.0f, so a tank placed at rest with t 30 has compression 20 and a rate of 20 / 0.02, which is 1000. The force becomes 2000 + 1000000 = 1002000, although nothing is moving. The damping term reads the placement itself as a violent impact.

Setting prevCompression to zero when contact is lost would cure the first case but not the second. It would also make landing damping depend on where inside the step the ray happens to reach the ground. A body that has penetrated by 1 and one that has penetrated by 5 would get very different rates at the same fall speed. Skipping damping on the first step would be simple, but it would discard the damping exactly when the approach is fastest. The bodies already carry linear and angular velocity, and setBodyPointVelocity already turns these into the velocity of a point, so I can compute the real rate directly.

The geometry is straightforward. The ray is fixed to the body, so the point of the ray that coincides with the hit moves with the body's velocity at that position. I subtract contactVelocity, project the result onto the hit normal, and divide by the dot product of globalDirection and the normal. This gives the rate at which the hit moves up the ray, which is the rate of compression. Using the body's velocity at the hit position, rather than at the ray origin, also accounts for rotation of the ray.

The signs need care. For a ray pointing straight down onto flat ground, the dot product of direction and normal is -1. A body falling at 300 has a relative velocity of -300 along the normal, so the quotient is +300, meaning growing compression. In the landing example the force becomes 400 + 300000 = 300400 instead of zero. For the tank placed at rest, the rate is zero and the force is just 2000. A body moving away from the surface gets a negative rate, and the existing clamp still keeps the force from going below zero.

A ray that nearly grazes the surface makes the divisor approach zero, which can happen if the body lies on its side. I cap the divisor at -0.1, so the rate can never exceed ten times the relative speed along the normal. That bound also rules out division by zero. For steeper incidence the cap has no effect, so ordinary landings get the exact value.

I considered using this velocity for damping on every step. It would be more uniform, but it would change how the suspension feels while driving. The finite difference also sees changes of ground height under a moving tank, which the velocity formula does not see at a step between two surfaces. The coefficients are probably tuned against the present behaviour. I therefore keep (compression - prevCompression) / dt whenever the previous step had contact, with the same order of operations. With compression 20 and prevCompression 18, the force is still 2000 + 100000 = 102000.

The choice between the two formulas depends on whether hasCollision was true before the new cast, so update has to remember it before calling raycast. The order of the calculations must change as well, because the landing rate needs contactVelocity for the current hit. Contact velocity therefore comes first and the spring force second, and both still run before rayHit.clear(). When the touched body's data is null, contactVelocity is zero as it is now, so the landing rate treats that surface as stationary.

The same gap leaves other state stale. When hasCollision is false, update does nothing further, so springForce and contactVelocity keep the values from the last contact. I zero them together with prevCompression, so the ray's public state describes the current step. The branch for a missing scene has a similar problem: it resets hasCollision but leaves hasRealCollision as it was. Without a scene there is no obstacle at all, so both flags must be false there.

Track builds these rays with Vector3.DOWN and keeps them in an array, and TrackedChassis takes a ray when it adds up velocities. The constructor and all public properties keep their names and types, so both still compile. What they probably notice is the better force on first touch and the zeros outside contact. It still has to be checked that no code relies on the old springForce or contactVelocity after contact ends, though I would regard such a dependency as a mistake.

Tests should pin down four things. A body at rest that touches ground on its first update gets only the spring term, and a falling body that lands after a gap gets a force that grows with its fall speed and ignores the compression before the gap. Two consecutive steps with contact must give exactly the finite-difference result. After contact is lost, springForce, prevCompression and contactVelocity are zero, and with a null scene both collision flags are false. A moving platform deserves one more case: a body that falls at the same velocity as the platform it touches should get no damping on the first step, provided the platform's data is not null.

@@ -2,8 +2,10 @@
  * Models one suspension spring as a ray cast from a body-space point along a body-space direction.
  * Each update rotates the origin and direction into world space with the body's matrix, adds the
  * body position, and casts the ray against the body's scene. On a hit, it computes a non-negative
- * spring force from how far the hit falls short of maxRayLength, plus damping from the change in
- * compression since the last hit. It also computes the velocity of the touched point.
+ * spring force from how far the hit falls short of maxRayLength, plus damping. While a contact
+ * lasts, damping follows the change in compression since the previous step. On the first step of a
+ * contact it follows the velocity of the body relative to the touched surface. It also computes the
+ * velocity of the touched point. Without a contact, the force and that velocity are zero.
  */
 package alternativa.tanks.battle.objects.tank.chassis.tracked_chassis
 
@@ -22,6 +24,7 @@
     var collisionGroup: Int = 0
     var hasCollision: Boolean = false
     var hasRealCollision: Boolean = false // Столкновение с препятствием любой высоты.
+    // Compression at the previous step if that step had a contact, otherwise zero.
     var prevCompression: Float = 0.0f
     val contactVelocity = Vector3()
     var speed: Float = 0.0f
@@ -37,11 +40,15 @@
     }
 
     fun update(dt: Float) {
+        val hadCollision = hasCollision
         raycast()
         if (hasCollision) {
-            calculateSpringForce(dt)
+            // The spring force of a new contact depends on the contact velocity.
             calculateContactVelocity()
+            calculateSpringForce(dt, hadCollision)
             rayHit.clear()
+        } else {
+            clearContact()
         }
     }
 
@@ -62,12 +69,13 @@
             val rayLength = suspensionParams.maxRayLength
             if (hasCollision) {
                 // This reads the previous hit before the new cast overwrites rayHit, and only when
-                // the previous cast counted as a hit.
+                // the previous cast counted as a hit. Otherwise prevCompression stays zero.
                 prevCompression = rayLength - rayHit.t
             }
             val scene = body.scene
             if (scene == null) {
                 hasCollision = false
+                hasRealCollision = false
                 return
             }
             scene.raycast(globalOrigin, globalDirection, rayLength, collisionGroup, rayHit).also {
@@ -82,12 +90,19 @@
         }
     }
 
-    private fun calculateSpringForce(dt: Float) {
+    private fun calculateSpringForce(dt: Float, hadCollision: Boolean) {
         val compression = (suspensionParams.maxRayLength - rayHit.t)
-        // For example, with maxRayLength 50 and t 30, compression is 20. With prevCompression 18,
-        // dt 0.02, springCoeff 100 and dampingCoeff 1000, the force is 2000 + 100000 = 102000. A
+        val compressionRate = if (hadCollision) {
+            (compression - prevCompression) / dt
+        } else {
+            // There is no compression from the previous step to compare with.
+            calculateLandingCompressionRate()
+        }
+        // For example, with maxRayLength 50 and t 30, compression is 20. In a lasting contact with
+        // prevCompression 18, dt 0.02, springCoeff 100 and dampingCoeff 1000, the force is
+        // 2000 + 100000 = 102000. On the first step of a contact, a body at rest gets only 2000. A
         // fast-extending ray can give a negative force, which is clamped to zero below.
-        springForce = compression * suspensionParams.springCoeff + (compression - prevCompression) / dt * suspensionParams.dampingCoeff
+        springForce = compression * suspensionParams.springCoeff + compressionRate * suspensionParams.dampingCoeff
         if (springForce < 0.0f) {
             springForce = 0.0f
         }
@@ -97,13 +112,45 @@
     private fun calculateContactVelocity() {
         val contactRigidBody = rayHit.shape.body
         if (contactRigidBody.data != null) {
-            r.x = rayHit.position.x - contactRigidBody.state.position.x
-            r.y = rayHit.position.y - contactRigidBody.state.position.y
-            r.z = rayHit.position.z - contactRigidBody.state.position.z
-            contactVelocity.setBodyPointVelocity(r, contactRigidBody)
+            calculateHitPointVelocity(contactRigidBody, contactVelocity)
         } else {
             contactVelocity.init()
         }
+    }
+
+    /**
+     * Returns how fast the compression grows at the hit, computed from velocities. The ray is fixed
+     * to the body, so the ray point at the hit moves with the body. Its velocity relative to the
+     * surface, taken along the normal and divided by the cosine between the ray and the normal, is
+     * the speed at which the hit moves up the ray.
+     */
+    private fun calculateLandingCompressionRate(): Float {
+        calculateHitPointVelocity(body, rayPointVelocity)
+        val normal = rayHit.normal
+        // Both values are negative when the ray points into the surface and the body approaches it.
+        val normalSpeed = (rayPointVelocity.x - contactVelocity.x) * normal.x +
+                (rayPointVelocity.y - contactVelocity.y) * normal.y +
+                (rayPointVelocity.z - contactVelocity.z) * normal.z
+        val incidenceCos = globalDirection.x * normal.x +
+                globalDirection.y * normal.y +
+                globalDirection.z * normal.z
+        return normalSpeed / incidenceCos.coerceAtMost(-MIN_INCIDENCE_COS)
+    }
+
+    private fun clearContact() {
+        springForce = 0.0f
+        prevCompression = 0.0f
+        contactVelocity.init()
+    }
+
+    /**
+     * Writes to result the velocity that pointBody has at the current hit position.
+     */
+    private fun calculateHitPointVelocity(pointBody: Body, result: Vector3) {
+        r.x = rayHit.position.x - pointBody.state.position.x
+        r.y = rayHit.position.y - pointBody.state.position.y
+        r.z = rayHit.position.z - pointBody.state.position.z
+        result.setBodyPointVelocity(r, pointBody)
     }
 
     /**
@@ -120,6 +167,10 @@
     }
 
     companion object {
+        // Keeps a ray that grazes the surface from giving an unbounded compression rate.
+        private const val MIN_INCIDENCE_COS = 0.1f
+
         val r = Vector3()
+        private val rayPointVelocity = Vector3()
     }
 }
